When a room's channel is still open, reset keeps the RTM session, but the next entry calls login again anyway, so the client is asked to log in while already logged in. Logging in again as the same user should simply succeed.

Right now login always calls client.login with the token and the uid as a string, and sets loggedIn only once the SDK reports success. reset deliberately leaves the session alone while a channel is open, because a running room keeps its log-in until it leaves. The main screen, though, calls reset and then login on every entry. If a room's channel is still open at that moment, reset does nothing and login asks the client to log in a second time on a live session. The RTM client probably rejects that, and the screen then sees a failure even though the session it wants already exists.

I want login to recognise the session it already holds. To do that I need to know who is logged in, not just whether someone is. So I keep the user id beside loggedIn and set both in the done runnable that on() runs on success. Checking loggedIn alone would be wrong, because it would also report success when a different user asks to log in. I leave reset as it is. A stale id does no harm once loggedIn is false, since the check needs both to match. I also avoid logging out and back in, because that would break the open room that reset is protecting.

Some edge cases. When the session is reused, success is still posted through main, so callers get their callback on the main thread as before. The token passed in is ignored in that case, which is fine because the session it would create already exists. A login for a different uid while logged in still goes to client.login exactly as today, and the first login is unchanged too. A test should cover two things. First, logging in twice with the same uid succeeds both times and reaches the client only once. Second, after reset with no channel open, the next login reaches the client again.

For example, say user 10007 has logged in and a room's channel is open, then reset runs. Today, login("rtm-10007", 10007, cb) calls client.login a second time. With the new lines, it sees loggedIn is true and loginUserId is "10007", and posts cb.onSuccess(null) without calling the client. If login(…, 10008, cb) comes in instead, the ids differ and it calls client.login as before.

@@ -36,6 +36,7 @@
     private RtmClient client;
     private RtmChannel channel;
     private boolean loggedIn;
+    private String loginUserId;
 
     public static synchronized RtmManager instance() {
         if (instance == null) {
@@ -56,8 +57,20 @@
         }
     }
 
+    /**
+     * Logs in as uid; when the client is already logged in as that uid, as while a room still
+     * runs, it hands success at once instead of logging in again.
+     */
     public void login(String token, int uid, Callback<Void> callback) {
-        client.login(token, String.valueOf(uid), on(callback, () -> loggedIn = true));
+        String userId = String.valueOf(uid);
+        if (loggedIn && userId.equals(loginUserId)) {
+            main.post(() -> callback.onSuccess(null));
+            return;
+        }
+        client.login(token, userId, on(callback, () -> {
+            loggedIn = true;
+            loginUserId = userId;
+        }));
     }
 
     /** Joins the channel and hands its current members' ids. */
